Every slot in this class is an empty composable body. It either skips its group or returns, and there is no way to give a slot something to draw. A screen that wants a small placeholder therefore needs its own lambda, even though the skip handling it needs is already here. Please let a slot carry an optional body that runs, with the same composer and flags, whenever the group is not skipped. The seven shared slots must stay exactly as they are. While doing this, drop the seven copies of the same branch.

Today `ComposableSlot.invoke` switches on `slotIndex`, and every case does the same thing. It casts `p1` to `Composer`, masks the `Number` in `p2` with 3, and calls `skipToGroupEnd` when the result is 2 and the composer reports `getSkipping()`. Every path returns `Unit.INSTANCE`. The file header and the comment on the shared instances already admit that `slotIndex` changes no outcome. The switch is seven copies of one test, and index 6 and every out-of-range value fall into `default`, which is yet another copy.

What is missing is the second half of a normal composable body. The skip test decides whether the group may be skipped, and when it is not, nothing happens. So a slot cannot render anything. Anyone who wants a slot that draws a small piece of UI has to write a new function object and repeat the same flag test in it. That duplicates the logic this class exists to hold.

I want a slot to optionally hold a `Function2` body. The body runs exactly when the group is not skipped, and it receives the same composer and the same `p2`. Passing `p2` through unchanged matters. The content may do its own change tracking with those flags, and a slot should not alter what its body sees. The body's return value is ignored and `invoke` still returns `Unit.INSTANCE`, which is what the wrapping lambda expects from a composable body.

The shared instances are the compatibility constraint. `slot0` to `slot6` are created with the one-argument constructor, and `ComposableSingletons` wraps each of them in a `ComposableLambdaImpl`. The one-argument constructor therefore keeps its signature and delegates to a new two-argument one with a null body. With a null body, the new `else if (content != null)` branch never fires, and those slots behave exactly as they do now. `slotIndex` stays public and final with the same meaning. I only rewrite its comment, because "chooses the switch branch" will no longer be true.

I considered keeping the switch and adding the content call to each of the seven branches. That would mean seven more identical edits that all have to stay in step, and the only thing the switch selects on has no effect. Collapsing it to one path makes the content call appear once, and it makes the statement that every index takes the same path visibly true. It also removes the odd situation where index 6 behaves correctly only by falling into `default`.

I also considered letting the content decide for itself whether to skip, and calling it unconditionally. That would push the skip test onto every caller and break the promise that a slot handles skipping. The content runs in the `else if` after the skip branch, so it never runs once `skipToGroupEnd` has been called. That matches what a composable body does after its skip check.

Evaluation order stays as it is. `p1` is cast to `Composer` first, then `p2` is cast to `Number`, and `getSkipping()` is only queried when the masked value is 2, because `&&` short-circuits. A non-`Number` `p2` still throws `ClassCastException` before any content can run. A `null` `p1` still only fails when the bits are 2, at `getSkipping()`, or later inside the content if the content dereferences it. Exceptions thrown by the content propagate unchanged. I do not catch them, since the surrounding composition should see them.

Here are two concrete inputs. With `p2 = 6` and a composer whose `getSkipping()` is true, 6 & 3 is 2, so both before and after the change `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned. No content runs, not even on a slot built with a body. With `p2 = 7`, 7 & 3 is 3, so `getSkipping()` is never consulted. Today the method returns `Unit.INSTANCE` without touching the composer. After the change, `slot0` does the same because its content is null. A slot built as `new ComposableSlot(0, body)` calls `body.invoke(composer, 7)` once and then returns `Unit.INSTANCE`. The case `p2 = 6` with a composer that is not skipping also runs the body, because the `&&` fails and control reaches the `else if`.

The comment that currently sits inside case 0 explains the low-two-bits rule with these same examples. I keep it on the collapsed path and extend its last sentence to say that content, if any, runs with the same arguments. The file header and the one-line class comment both describe slots as drawing nothing, so I reword them to say that slots draw nothing by default and that the seven shared ones carry no body. The comment on the shared instances still holds, because a new `ComposableSlot(n)` with the one-argument constructor still behaves identically.

No other file has to change. The calls in `ComposableSingletons` still compile against the unchanged static fields and the unchanged one-argument constructor. New users opt in by passing a body to the two-argument constructor, and the new `content` field is public and final like `slotIndex`, so it can be inspected.

A test should pin down several things. A shared slot with `p2 = 7` returns `Unit.INSTANCE` and makes no calls on the composer. A slot with a recording body skips and does not invoke the body when the bits are 2 and the composer is skipping. The same slot invokes the body exactly once with the identical composer and `p2` when the bits are 3, or when the bits are 2 but the composer is not skipping. A non-`Number` `p2` throws `ClassCastException` without the body being called. It is also worth checking that `getSkipping()` is not queried when the masked value is not 2.

@@ -1,7 +1,8 @@
 /*
- * A Compose body that draws nothing. invoke reads the Composer and an int flag mask, then either
- * skips to the end of the current group or returns at once. Seven shared instances, slot0 to
- * slot6, differ only in slotIndex, and every branch runs the same test. ComposableSingletons wraps
+ * A Compose body that draws nothing by default. invoke reads the Composer and an int flag mask,
+ * then either skips to the end of the current group or, when a content body was given, runs it
+ * with the same arguments. Seven shared instances, slot0 to slot6, differ only in slotIndex and
+ * carry no content, so they skip or return at once. ComposableSingletons wraps
  * each instance in a ComposableLambdaImpl.
  */
 package app.pro.ui;
@@ -11,7 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Empty composable bodies: each slot only skips its group when nothing changed
+// Composable bodies: each slot skips its group when nothing changed, else runs its optional content
 public final class ComposableSlot implements Function2 {
     /**
      * Shared instances created with the class. A new ComposableSlot(n) would act the same, because
@@ -25,78 +26,37 @@
     public static final ComposableSlot slot5 = new ComposableSlot(5);
     public static final ComposableSlot slot6 = new ComposableSlot(6);
     /**
-     * Chooses the switch branch. Index 6, and any value outside 0 to 5, goes to the default
-     * branch.
+     * Identifies the slot. Every index, including values outside 0 to 6, takes the same path.
      */
     public final int slotIndex;
+    /**
+     * Body run with the same Composer and flags when the group is not skipped. Null for the
+     * shared slots, which draw nothing.
+     */
+    public final Function2 content;
 
     public ComposableSlot(int slotIndex) {
+        this(slotIndex, null);
+    }
+
+    /** Creates a slot that runs content whenever its group is not skipped; content may be null. */
+    public ComposableSlot(int slotIndex, Function2 content) {
         this.slotIndex = slotIndex;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (slotIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    // Only the low two bits of p2 matter, and p2 must be a Number or the cast
-                    // throws ClassCastException. Example: p2 = 6 gives 6 & 3 = 2, so the group is
-                    // skipped when the composer is skipping. p2 = 7 gives 3 and p2 = 0 gives 0, so
-                    // nothing is skipped and the method just returns Unit.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) p1;
+        // Only the low two bits of p2 matter, and p2 must be a Number or the cast throws
+        // ClassCastException. Example: p2 = 6 gives 6 & 3 = 2, so the group is skipped when the
+        // composer is skipping. p2 = 7 gives 3 and p2 = 0 gives 0, so nothing is skipped: content,
+        // if any, runs with the same p1 and p2, and the method returns Unit.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (content != null) {
+            content.invoke(composer, p2);
         }
+        return Unit.INSTANCE;
     }
 }
